On the ID card screen, the delete icon beside the number does nothing when tapped, so a wrong number must be erased digit by digit. Tapping it should empty the field and leave it ready for retyping. A blank prefilled value should not show the icon.

The screen binds add_idcard_delete_img and switches it between visible and gone, but the icon has no click handling, so it offers an action that never happens. Its initial state is also wrong in one case: the prefill check calls toString() on the EditText itself, which gives the view's own description and not its content. That string is never blank, so the GONE branch beneath it cannot run. Once the icon clears the field, it should only appear when there is something to clear, so both points belong together.

I attach a plain View.OnClickListener in the same style as the one on the edit field. The empty OnClick annotation would be another route, but it goes through the butterknife binding class, and a direct listener avoids touching that. It goes after inputBoard is created and handed to autoPopLayout, because the handler may call show().

Emptying the text is not enough, since the user will want to type straight away. As the comment on the field's click listener says, a field that already has focus does not fire the focus listener. So I call inputBoard.show() when the field has focus, and otherwise request focus and let the focus listener open the board. Calling both every time would probably open it twice. Hiding the icon after a clear should come from the text watcher, which I still need to confirm reacts to setText.

With a default of "110101", the icon shows both before and after, but a tap today leaves "110101" in place, while the new handler leaves an empty field. With a default of three spaces, the present check sees the view description and shows the icon; reading getText() gives a trimmed length of 0 and hides it. A test should pin down both inputs, plus a tap with and without focus. It should also check that a tap only empties the field and does not close the screen.

@@ -130,7 +130,7 @@
         defaultValue = getIntent().getStringExtra("default");
         if (defaultValue != null && !defaultValue.isEmpty()) {
             add_idcard_edt.setText(defaultValue);
-            if (add_idcard_edt.toString().trim().length() > 0) {
+            if (add_idcard_edt.getText().toString().trim().length() > 0) {
                 add_idcard_delete_img.setVisibility(View.VISIBLE);
             } else {
                 add_idcard_delete_img.setVisibility(View.GONE);
@@ -145,6 +145,24 @@
         inputBoard = new SoftInputBoard(this);
         autoPopLayout.hideSoftInputMethod(editList, new WeakReference<>(this));
         autoPopLayout.initSoftInputBoard(inputBoard);
+
+        // The delete icon empties the field and leaves it ready for retyping. The text watcher
+        // below hides the icon again once the field is empty.
+        add_idcard_delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                add_idcard_edt.setText("");
+                // Gaining focus opens the board through the focus listener; a field that already
+                // has focus needs the board reopened here.
+                if (add_idcard_edt.hasFocus()) {
+                    inputBoard.show();
+                } else {
+                    add_idcard_edt.requestFocus();
+                }
+
+            }
+        });
 
         // A click on a field that already has focus does not fire the focus listener, so this
         // listener reopens the board in that case.
